When a socket request never reaches the server, the log does not say why. Every send method here quietly does nothing if the connection is missing or down, if the token or user id is not stored, or if there is no message to send. A send that throws does not show which request was under way. Please make logcat show, for every request type, whether it was attempted, whether the send call came back and how long it took, or why it was skipped. Tokens, user ids and message text must stay out of these lines. What gets sent, and when, must not change.

All seven send methods share one shape: nested conditions with the write at the innermost level and nothing on the other side of any condition. If `connection` is null or reports disconnected, the method falls through to its end and returns normally. The same happens when the stored token or `user_id` is empty. The caller gets no return value and no exception, so a skipped request looks exactly like a sent one.

That silence matters because the causes call for different remedies. A missing `user_id` points at login state, a missing connection at the reconnect logic, and a null `InstantMessageModel` at the code that composes the message. Of the send methods, today only `sendAuthention` logs anything, namely the sequence number just before its write, and the absence of that line does not tell a missing token from a dead connection.

The innermost condition has its own wrinkle. By the time the second `isConnected()` check runs, the matching `ConnectionConstants` field already holds a new time. If the link drops between the two checks, the field says a request has just gone out although nothing was written. Whatever reads those fields probably uses them to judge timeouts, so this case deserves its own wording rather than being lumped together with an ordinary missing connection.

Failures are the other half. The background service that drives these methods closes the socket on socket, stream and timeout exceptions and passes the exception message as the reason. That reason does not name the request being sent. The methods that convert ids inside the argument list can also throw `NumberFormatException` before the write, and again nothing says which request it was.

So I want three kinds of line: one before the frame is built, one after `connection.send` returns, and one for each way of not sending. A start line with no returned line after it then identifies the request that threw, whatever the exception type. The start line also carries `SendSocketMessage.seqNum`, which helps tie a request to the authentication count that `sendAuthention` already logs.

I considered catching, logging and rethrowing around each write instead. That needs a catch in every method, and it has to cover checked exceptions and the number conversion alike without altering what callers receive. The start and returned pair gives the same information with no new exception handling, so every exception leaves these methods exactly as it does now.

I also considered one common method that takes the request and performs all the checks. The preconditions differ, though: authentication needs a token, the heartbeat needs neither token nor user id, and an instant message needs a model as well. Folding these together would reshape working code for the sake of logging. Adding else branches keeps each condition and its order as it stands, and only the text goes through small shared helpers.

Take `sendGetCommentMessage("42", 0, 20, 1)` with an empty stored `user_id`. Under the present lines the outer check passes, the `userid` check fails, and the method returns without a word. Under the new lines it still writes nothing and still leaves `MSG_GETCOMMENT` alone, but it logs `getComment subject=42 lastid=0 count=20 type=1: no stored user_id` under the skipped tag.

Now take `sendPutComment("abc", "hi")` with a connected socket and a stored numeric user id. Today `MSG_PUTCOMMENT` is stamped, `Integer.parseInt` throws, and no line from this method mentions it. Afterwards the stamp and the exception are the same, but the log holds a start line beginning `putComment subject=abc`, with no returned line to follow. The bad value is right there in the text.

For the duration I take a local time just before the send rather than subtracting the `ConnectionConstants` stamp. Those fields are static and reachable from other classes, and the reading side may well rewrite one when a reply arrives. If that happened while `send` was returning, the figure would be nonsense. A local costs one line per method and cannot be touched by anyone else. It covers building the frame as well as writing it, which is the span a caller actually waits for.

I am careful about what the returned line claims. `SocketConnection` asks the manager for `isConnected()` again next to its own output stream check, probably inside `send`, so a call can come back without having written a frame. The tag therefore says that the call returned, and the comment beside it says that this is no proof of delivery. Calling it sent would mislead precisely when the connection is flapping.

Content is the other point to watch. The token goes into `authRequest` and must never land in logcat, and neither should comment text or the user ids of the two parties to a chat. The descriptions hold only the request name plus `subject`, `lastId`, `lastid`, `count` and `type` where these exist. Two instant messages to different people read alike in the log as a result, and I accept that.

The text for a failed outer check distinguishes a null field from an instance that is not connected. The helper reads `connection` a second time for this, but every send method holds the class lock, and the methods that replace or clear the field probably do too, so the answer should match the check that has just failed. The cost is two lines per successful request, heartbeats included. I think that is fair, since a heartbeat that stops going out is one of the first things to look for when a connection dies.

A test should capture the log output and pin each outcome separately: no connection, disconnected, empty token, empty `user_id`, null model, link lost after the stamp, normal return and a throwing send. It should also check that a skip for a missing id leaves the timestamp untouched, that the `NumberFormatException` for a subject like `abc` still reaches the caller, and that no captured line contains the token or the comment text. `UtanLogcat` is called statically, so capturing it probably needs a mocking tool or a shadowed Android log.

@@ -55,6 +55,7 @@
 	 * 发送认证信息
 	 */
 	public synchronized static void sendAuthention() throws TimeoutException, IOException {
+		String request = "authention";
 		if (null != connection && connection.isConnected()) {
 			// Without a stored token nothing is sent and MSG_AUTHEN keeps its previous value.
 			String token = UtanSharedPreference.getData("YR_TOKEN", "");
@@ -62,9 +63,18 @@
 				ConnectionConstants.MSG_AUTHEN = System.currentTimeMillis();
 				if (isConnected()) {
 					UtanLogcat.i("authe--count-->", "" + SendSocketMessage.seqNum);
+					logStart(request);
+					long startedAt = System.currentTimeMillis();
 					connection.send(SendSocketMessage.authRequest(token));
-				}
-			}
+					logReturned(request, startedAt);
+				} else {
+					logSkipped(request, "connection lost after the send time was stamped");
+				}
+			} else {
+				logSkipped(request, "no stored token");
+			}
+		} else {
+			logSkipped(request, connectionProblem());
 		}
 
 	}
@@ -73,13 +83,20 @@
 	 * 发送心跳信息
 	 */
 	public synchronized static void sendHeartbeat() throws TimeoutException, IOException {
+		String request = "heartbeat";
 		if (null != connection && connection.isConnected()) {
 
 			ConnectionConstants.MSG_HEARTBEAT = System.currentTimeMillis();
 			if (isConnected()) {
+				logStart(request);
+				long startedAt = System.currentTimeMillis();
 				connection.send(SendSocketMessage.heartbeatRequest());
-
-			}
+				logReturned(request, startedAt);
+			} else {
+				logSkipped(request, "connection lost after the send time was stamped");
+			}
+		} else {
+			logSkipped(request, connectionProblem());
 		}
 
 	}
@@ -88,6 +105,7 @@
 	 * 获取聊天框信息
 	 */
 	public synchronized static void sendGetInboxInfo() throws TimeoutException, IOException {
+		String request = "getInboxInfo";
 		if (null != connection && connection.isConnected()) {
 			// The stored user id is a string converted with Integer.valueOf; a non-numeric value
 			// throws NumberFormatException out of this method before anything is written.
@@ -95,10 +113,18 @@
 			if (!TextUtils.isEmpty(userid)) {
 				ConnectionConstants.MSG_GETINBOXINFO = System.currentTimeMillis();
 				if (isConnected()) {
+					logStart(request);
+					long startedAt = System.currentTimeMillis();
 					connection.send(SendSocketMessage.getInboxInfoRequest(Integer.valueOf(userid)));
-
-				}
-			}
+					logReturned(request, startedAt);
+				} else {
+					logSkipped(request, "connection lost after the send time was stamped");
+				}
+			} else {
+				logSkipped(request, "no stored user_id");
+			}
+		} else {
+			logSkipped(request, connectionProblem());
 		}
 
 	}
@@ -111,6 +137,7 @@
 	 * @throws IOException
 	 */
 	public synchronized static void sendPutInstantMessage(InstantMessageModel instantMessageModel, int toUserId) throws TimeoutException, IOException {
+		String request = "putInstantMessage";
 		if (null != connection && connection.isConnected()) {
 			String fromuserId = UtanSharedPreference.getData("user_id", "");
 			// A null model or a missing user id sends nothing and leaves the timestamp unchanged.
@@ -118,11 +145,21 @@
 				if (!TextUtils.isEmpty(fromuserId)) {
 					ConnectionConstants.MSG_PUTINSTANTMESSAGE = System.currentTimeMillis();
 					if (isConnected()) {
+						logStart(request);
+						long startedAt = System.currentTimeMillis();
 						connection.send(SendSocketMessage.putInstantMessageRequest(instantMessageModel, Integer.valueOf(fromuserId), toUserId));
-
+						logReturned(request, startedAt);
+					} else {
+						logSkipped(request, "connection lost after the send time was stamped");
 					}
-				}
-			}
+				} else {
+					logSkipped(request, "no stored user_id");
+				}
+			} else {
+				logSkipped(request, "no message model");
+			}
+		} else {
+			logSkipped(request, connectionProblem());
 		}
 
 	}
@@ -133,15 +170,24 @@
 	 * @param lastId
 	 */
 	public synchronized static void sendGetInstantMessage(int lastId) throws TimeoutException, IOException {
+		String request = "getInstantMessage lastId=" + lastId;
 		if (null != connection && connection.isConnected()) {
 			String userid = UtanSharedPreference.getData("user_id", "");
 			if (!TextUtils.isEmpty(userid)) {
 				ConnectionConstants.MSG_GETINSTANTMESSAGE = System.currentTimeMillis();
 				if (isConnected()) {
+					logStart(request);
+					long startedAt = System.currentTimeMillis();
 					connection.send(SendSocketMessage.getInstantMessageRequest(Integer.valueOf(userid), lastId));
-
-				}
-			}
+					logReturned(request, startedAt);
+				} else {
+					logSkipped(request, "connection lost after the send time was stamped");
+				}
+			} else {
+				logSkipped(request, "no stored user_id");
+			}
+		} else {
+			logSkipped(request, connectionProblem());
 		}
 
 	}
@@ -155,17 +201,26 @@
 	 * @throws IOException
 	 */
 	public synchronized static void sendPutComment(String subject, String content) throws TimeoutException, IOException {
+		String request = "putComment subject=" + subject;
 		if (null != connection && connection.isConnected()) {
 			String userid = UtanSharedPreference.getData("user_id", "");
 			if (!TextUtils.isEmpty(userid)) {
 				ConnectionConstants.MSG_PUTCOMMENT = System.currentTimeMillis();
 				if (isConnected()) {
+					logStart(request);
+					long startedAt = System.currentTimeMillis();
 					// subject arrives as a string and is parsed here, so a non-numeric subject
 					// also throws NumberFormatException before the write.
 					connection.send(SendSocketMessage.putCommentRequest(Integer.parseInt(subject), Integer.valueOf(userid), content));
-
-				}
-			}
+					logReturned(request, startedAt);
+				} else {
+					logSkipped(request, "connection lost after the send time was stamped");
+				}
+			} else {
+				logSkipped(request, "no stored user_id");
+			}
+		} else {
+			logSkipped(request, connectionProblem());
 		}
 
 	}
@@ -178,17 +233,73 @@
 	 * @throws IOException
 	 */
 	public synchronized static void sendGetCommentMessage(String subject, int lastid, int count, int type) throws TimeoutException, IOException {
+		String request = "getComment subject=" + subject + " lastid=" + lastid + " count=" + count + " type=" + type;
 		if (null != connection && connection.isConnected()) {
 			String userid = UtanSharedPreference.getData("user_id", "");
 			if (!TextUtils.isEmpty(userid)) {
 				ConnectionConstants.MSG_GETCOMMENT = System.currentTimeMillis();
 				if (isConnected()) {
+					logStart(request);
+					long startedAt = System.currentTimeMillis();
 					connection.send(SendSocketMessage.getCommentRequest(Integer.parseInt(subject), lastid, count, Integer.valueOf(userid), type));
-
-				}
-			}
-		}
-
+					logReturned(request, startedAt);
+				} else {
+					logSkipped(request, "connection lost after the send time was stamped");
+				}
+			} else {
+				logSkipped(request, "no stored user_id");
+			}
+		} else {
+			logSkipped(request, connectionProblem());
+		}
+
+	}
+
+	/**
+	 * 记录即将发送的请求
+	 * 
+	 * @param request
+	 *            request name and paging values only, never the token, user ids or message text
+	 */
+	private static void logStart(String request) {
+		// Logged before the frame is built, so a request that throws while being built or written
+		// leaves this line without a send--returned line after it.
+		UtanLogcat.i("send--start-->", request + " seq=" + SendSocketMessage.seqNum);
+	}
+
+	/**
+	 * 记录发送调用已返回及耗时
+	 * 
+	 * @param request
+	 * @param startedAt
+	 */
+	private static void logReturned(String request, long startedAt) {
+		// SocketConnection checks the connection once more itself, so this says that the call
+		// came back, not that the server received the frame.
+		UtanLogcat.i("send--returned-->", request + " after " + (System.currentTimeMillis() - startedAt) + "ms");
+	}
+
+	/**
+	 * 记录未发送的请求及原因
+	 * 
+	 * @param request
+	 * @param cause
+	 */
+	private static void logSkipped(String request, String cause) {
+		UtanLogcat.i("send--skipped-->", request + ": " + cause);
+	}
+
+	/**
+	 * 描述连接不可用的原因
+	 * 
+	 * @return
+	 */
+	private static String connectionProblem() {
+		// Called with the class lock held, right after the connection check has failed.
+		if (null == connection) {
+			return "no connection";
+		}
+		return "connection is not connected";
 	}
 
 	/**
